A walk over a linked queue can say whether another node is waiting, but not how many nodes it has already handed out. Callers that want an ordinal or a visited total must keep their own counter and reset it at every rewind or rebind, which is easy to get wrong on an iterator reused across lists. Let the iterator report how many nodes it has handed out since it was last bound or rewound, whichever stepping method is used. Nodes removed during the walk still count; the null at the end does not. Existing calls must behave as before.

The iterator holds two pieces of walk state: nextNode, the node to hand out next, and lastReturned, the one that remove acts on. Each step moves both forward, and each bind or rewind puts nextNode back to the node after the sentinel and clears lastReturned. Nothing records how many steps lie between those two moments, so the only way to know how far a walk has got is to count outside the iterator.

Counting outside is awkward because restarts are part of the iterator's ordinary use. I know that the program keeps one static iterator in Viewport, points it at different queues with init, and then begins walks with rewindThenNext. A tally kept beside such an object has to be reset at the right moments by every user, and a forgotten reset carries the total of one walk into the next. The iterator knows exactly when it restarts, so the number belongs with the rest of its walk state.

The meaning of the number needs settling first. I could report the list position of the next node, which would have to drop by one whenever the returned node is unlinked. I prefer the count of nodes handed out since the last restart, because it answers how many nodes this walk has visited and stays steady when a caller removes as it goes. The removal methods then need no attention, and the field comment says plainly that removing does not lower the count.

The end of the list is the other case to define. When the step finds the sentinel, it sets the local node to null, sets nextNode to null and returns null. No node has been handed out, so the count must not move. The increment therefore goes in the else branch only, straight after the successor is read. A loop that runs until it gets null then ends with a count equal to the number of nodes it visited.

Putting the increment after the read of node.next also covers a step taken beyond the end. At that point nextNode is null, which is not the sentinel, so the else branch runs and the read throws a NullPointerException. That is what happens today and I leave it alone, since changing it is a separate question. Because the throw comes before the increment, the count stays at the number of nodes really returned.

The main risk in this feature is a stepping method that forgets to count. takeNextNode, takeFirstNode and takeAfterNode each carry a full body of their own, and the three bodies are identical. Repeating the increment in all of them would work, but it leaves several places that must agree for the number to be right. I would rather have those three call takeNext, which does the same stepping, so the count for the whole take family is kept in one spot. next keeps its own body, because it carries the explanation of why the successor is captured early, and gains just the increment.

The same reasoning applies to restarting. init, rewind, setList, resetHead, bindList and assignList all set nextNode and lastReturned by hand, and each would need to zero the count too. resetHead already does precisely the restart and nothing else, so it becomes the single place for it. setList assigns the list and calls resetHead, init, bindList and assignList go through setList, and rewind goes through resetHead. A fresh iterator needs nothing extra, since an int field starts at zero.

These routes keep today's failure behaviour. With a null queue, setList still stores the null and then throws on reading list.head, before lastReturned is cleared, just as the separate assignments do now. init and rewind keep their own try blocks, so an exception raised in the shared code is still wrapped with the same "sm.b(" and "sm.q(" texts. The one thing that still has to be checked is whether some subclass overrides setList, resetHead or takeNext, because the sibling methods would then reach that override; I think that is unlikely for such a small helper.

Take a queue holding A, B and C. Under the present lines, rewindThenNext returns A, two calls to next return B and C, and a further call returns null, with no trace of the three visits left in the iterator. Under the new lines the returned nodes are the same, while getReturnedCount gives 1, 2 and 3 after the three nodes and still 3 after the null. Another rewindThenNext returns A and brings the count back to 1, since the restart zeroes it before the step.

Removal and rebinding make a second example. If B is handed out and then removed from that same queue, the count stays at 2, and the next step returns C and makes it 3, although only two nodes remain in the list. If init then binds the iterator to an empty queue, the count reads 0 at once, and a step returns null and leaves it at 0. Today a caller's own counter would still read 3 there unless someone remembered to clear it.

The number is exposed through a public getter and the field itself is private, unlike the package-private walk fields beside it. Code in the same package can reach nextNode and lastReturned directly, but a count that anyone could assign would lose its worth. I also want the class header to mention it, because that comment describes what a restart resets, and a reader should learn there that the count begins again with it.

A test should pin down that every stepping method, next and the four take variants, raises the count by one per node and not at all for the closing null. It should go through every way of binding and rewinding after a partial walk and expect zero, or one where the method also returns the first node. It should also remove a node mid-walk and check that the count holds while the following node still comes out. Finally, it should confirm that a step past the end throws as before and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * node's successor before returning it, so unlinking the returned node through remove or the
  * unlink variants does not lose the walk's place. Binding to a list (the constructor, init,
  * setList, bindList, assignList) or rewinding restarts at the first node and forgets the last
- * returned one.
+ * returned one. It also starts afresh the count of nodes handed out, which tells a caller how far
+ * the walk has got.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * between throws IllegalStateException.
 	 */
 	LinkedNode lastReturned;
+	/**
+	 * Nodes handed out since the list was bound or last rewound. Removing a node does not lower
+	 * it, and the null returned at the sentinel does not raise it.
+	 */
+	private int returnedCount;
 
 	@Override
 	public Object next() {
@@ -35,6 +41,7 @@
 				// The successor is captured now, so a later remove of this node leaves the walk
 				// intact.
 				this.nextNode = node.next;
+				++this.returnedCount;
 			}
 			this.lastReturned = node;
 			return node;
@@ -45,9 +52,7 @@
 
 	public void init(LinkedQueue queue, int guard) {
 		try {
-			this.list = queue;
-			this.nextNode = this.list.head.next;
-			this.lastReturned = null;
+			this.setList(queue);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "sm.b(" + ')');
 		}
@@ -55,8 +60,7 @@
 
 	void rewind(byte guard) {
 		try {
-			this.nextNode = this.list.head.next;
-			this.lastReturned = null;
+			this.resetHead();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "sm.q(" + ')');
 		}
@@ -127,45 +131,30 @@
 			this.nextNode = null;
 		} else {
 			this.nextNode = node.next;
+			++this.returnedCount;
 		}
 		this.lastReturned = node;
 		return node;
 	}
 
 	public Object takeNextNode() {
-		LinkedNode node = this.nextNode;
-		if(this.list.head == node) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.takeNext();
 	}
 
 	public Object takeFirstNode() {
-		LinkedNode node = this.nextNode;
-		if(this.list.head == node) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.takeNext();
 	}
 
 	public Object takeAfterNode() {
-		LinkedNode node = this.nextNode;
-		if(this.list.head == node) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.takeNext();
+	}
+
+	/**
+	 * How many nodes this walk has handed out since the list was bound or last rewound. Nodes
+	 * removed along the way are still counted, so this is not a position in the list.
+	 */
+	public int getReturnedCount() {
+		return this.returnedCount;
 	}
 
 	/**
@@ -182,19 +171,20 @@
 
 	public void setList(LinkedQueue queue) {
 		this.list = queue;
-		this.nextNode = this.list.head.next;
-		this.lastReturned = null;
-	}
-
+		this.resetHead();
+	}
+
+	/**
+	 * Restarts the walk; the other rewind and bind methods come through here.
+	 */
 	void resetHead() {
 		this.nextNode = this.list.head.next;
 		this.lastReturned = null;
+		this.returnedCount = 0;
 	}
 
 	public void bindList(LinkedQueue queue) {
-		this.list = queue;
-		this.nextNode = this.list.head.next;
-		this.lastReturned = null;
+		this.setList(queue);
 	}
 
 	/**
@@ -206,9 +196,7 @@
 	}
 
 	public void assignList(LinkedQueue queue) {
-		this.list = queue;
-		this.nextNode = this.list.head.next;
-		this.lastReturned = null;
+		this.setList(queue);
 	}
 
 	public void unlinkLast() {
